The back-press handler only learns that a target doesn't match its variant on the first back press. Pairing a variant with the wrong kind of screen, or with null, builds and registers without complaint. The app then crashes later with a bare ClassCastException or NullPointerException, far from the line that made the mistake.

Two other things should change:
- A mismatched variant and target should be rejected when the handler is created, with a message that names the variant and what it needs.
- The fall-back to the activity's default back handling should never leave the callback switched off, even if that default handling throws.

The handler picks both the type of its target and what it does from one integer, `variant`.

- Variant 0 casts the target to a Kotlin `Function0`.
- Variant 1 casts it to `EditResponderStatus`.
- Variant 2 casts it to `MainActivity`.
- Every other value casts it to `ReportsList`.

The constructor stores both values without looking at them. A wrong pairing therefore survives construction and registration. It only shows up inside `handleOnBackPressed`, as a `ClassCastException` or, for a null target, a `NullPointerException`. The comment in the default branch already admits this: any variant other than 0, 1 or 2 needs a `ReportsList`, "or this cast throws ClassCastException".

The second weakness is shared by variant 2 and the default branch. When there is nothing to undo, both run the same three steps: `setEnabled(false)`, then `getOnBackPressedDispatcher().onBackPressed()`, then `setEnabled(true)`. If the dispatcher's default handling throws, `setEnabled(true)` never runs. The callback then stays disabled and silently stops intercepting later presses. The two copies also carry two different comments explaining the same trick.

For validation, I map each variant to the class it requires. That lives in a small static method whose switch mirrors the one in `handleOnBackPressed` exactly: 0 gives `Function0`, 1 gives `EditResponderStatus`, 2 gives `MainActivity`, and anything else gives `ReportsList`. The constructor asks `isInstance` of that class. If the answer is no, it throws `IllegalArgumentException` naming the variant, the simple name of the expected class, and the target's class name, or "null". `isInstance(null)` is false, so a null target is rejected by the same check without a separate branch.

The check has to come after `super(true)`, which Java requires first anyway. Because `handleOnBackPressed` only casts to the class the constructor has already verified, the casts there can no longer fail. I update the default-branch comment to say that instead of promising a `ClassCastException`.

I considered turning the variants into an enum or named constants, but I don't take that route. Callers pass raw numbers today: `MainActivity` passes 2 and `ReportsList` passes 3, and the public constructor signature must keep accepting them. Another option is to reject variants above 3 outright. That would change what "any other variant" means today, and nothing asks for it, so the default mapping stays as it is.

For the fall-back, I move the three steps into one private method that takes an `OnBackPressedDispatcher`. It wraps the dispatch in try/finally so `setEnabled(true)` always runs. I pass the dispatcher rather than the activity so the method doesn't have to assume which activity base class `MainActivity` and `ReportsList` share; both already expose `getOnBackPressedDispatcher()`. This needs an import of `androidx.activity.OnBackPressedDispatcher`, from the same library that provides `OnBackPressedCallback`. The recursion comment moves onto the helper, and the variant-2 comment about "switched off only for the duration" goes away with the code it described. When the dispatcher returns normally, the sequence of calls is exactly what it was.

Examples:

- `new BackPressHandler(reportsList, 3)`: today it constructs, and a press either leaves delete mode or falls through to the dispatcher. Afterwards it does exactly the same, because `ReportsList.class.isInstance(reportsList)` is true.
- `new BackPressHandler(mainActivity, 3)`: today it constructs fine and crashes with a `ClassCastException` on the first back press. Afterwards the constructor throws `IllegalArgumentException`, saying variant 3 needs a `ReportsList` target and naming the class it got.
- `new BackPressHandler(null, 1)`: today it fails later with a `NullPointerException` when `handleOnBackPressed` calls `saveData` on the null target. Afterwards it fails at construction with "got null".

Edge cases:

- Variant 0 requires `kotlin.jvm.functions.Function0`. I reference it fully qualified, the same way the existing cast does. Kotlin lambdas passed from Kotlin code implement that interface, so they pass the check.
- A subclass of `MainActivity` or `ReportsList` still passes, just as it passes the cast today.
- `EditResponderStatus` registers the handler with itself as target, and probably uses variant 1, the branch that casts to `EditResponderStatus`. Existing callers therefore should not start throwing. That variant still has to be checked against the Kotlin call site.
- The public `variant` and `target` fields keep their names and values.

Tests should pin down these cases:

- Each valid variant/target pair constructs without error, including an arbitrary variant such as 7 with a `ReportsList`.
- A mismatched pair throws `IllegalArgumentException` from the constructor, and the message contains the variant number.
- A null target is rejected.
- With a dispatcher whose fallback throws, the callback's `isEnabled()` is true again afterwards.
- With an open drawer in variant 2, the dispatcher is never called.

@@ -3,11 +3,13 @@
  * function, 1 saves an EditResponderStatus screen with the close-screen action, 2 closes a
  * MainActivity's open start drawer, and any other variant leaves a ReportsList's delete mode. When
  * variant 2 or higher has nothing of its own to undo, it passes the press back to the activity's
- * dispatcher for the default handling, such as finishing the screen.
+ * dispatcher for the default handling, such as finishing the screen. A target that does not match
+ * its variant is rejected when the handler is created, not on the first back press.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -22,8 +24,29 @@
     public BackPressHandler(Object target, int variant) {
         // Passing true makes the callback intercept back presses from the moment it is registered.
         super(true);
+        Class<?> expected = requiredTargetType(variant);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Mirrors the branches of handleOnBackPressed, so a mismatched pair fails when the callback is
+    // built instead of on the first back press.
+    private static Class<?> requiredTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return kotlin.jvm.functions.Function0.class;
+            case 1:
+                return EditResponderStatus.class;
+            case 2:
+                return MainActivity.class;
+            default:
+                return ReportsList.class;
+        }
     }
 
     @Override
@@ -46,29 +69,32 @@
                     drawerLayout2.closeDrawers();
                     return;
                 } else {
-                    // The callback is switched off only for the duration of the dispatcher's back
-                    // press and turned back on afterwards.
-                    setEnabled(false);
-                    mainActivity.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    passToDispatcher(mainActivity.getOnBackPressedDispatcher());
                     return;
                 }
             default:
-                // Any variant other than 0, 1 or 2 requires a ReportsList target, or this cast
-                // throws ClassCastException.
+                // Any variant other than 0, 1 or 2 has a ReportsList target; the constructor
+                // already checked it, so this cast cannot fail.
                 ReportsList reportsList = (ReportsList) this.target;
                 if (reportsList.deleteMode) {
                     ReportsList.turnDeleteMode(reportsList, false);
                     return;
                 } else {
-                    // Without disabling first, the dispatcher would call this same enabled
-                    // callback again and recurse. Re-enabling afterwards restores interception for
-                    // the next press.
-                    setEnabled(false);
-                    reportsList.getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    passToDispatcher(reportsList.getOnBackPressedDispatcher());
                     return;
                 }
         }
     }
+
+    // Lets the activity's own back handling run. Without disabling first, the dispatcher would call
+    // this same enabled callback again and recurse. The finally block re-enables interception for
+    // the next press even if the default handling throws.
+    private void passToDispatcher(OnBackPressedDispatcher dispatcher) {
+        setEnabled(false);
+        try {
+            dispatcher.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
